The document verification prompt only works when the window is tall enough. In landscape, in split screen or with large text, the icon and texts can use up the whole height. The link is then cut off and the verify button is squeezed or disappears, so the user cannot continue.

The verify button should always be fully visible at the bottom, and everything above it should stay reachable by scrolling. Where the content already fits, the screen should look as it does today. The view may rely on its parent giving it a limited height. Please also add a preview for a short window.

The prompt is one `Column` with `fillMaxSize()`, and its last child is a `Box` that also uses `fillMaxSize()`. That `Box` holds an inner `Column` aligned to `Alignment.BottomCenter`, and the verify `Button` sits inside it. The button therefore lands at the bottom edge only because the `Box` happens to receive whatever height the earlier items have left over.

A Compose `Column` measures children without a weight in order, and it offers each one only the height that is still free. The icon, the texts and the link come first, and the button comes last. When the earlier items need most of the height, the `Box` gets a small remainder, and when they need all of it, the `Box` gets zero. The most important control on the screen is thus the first one to lose its space.

Nothing in this layout scrolls, so the user has no way to recover. If the texts grow because of the font size setting, the link can be cut off or pushed out as well. The prompt has one main action, so losing the button leaves the user stuck on a full-screen view that offers no way forward.

Some assumed heights make this concrete. Say the window is 600 dp high, the items above the button need 500 dp, and the button with its padding needs 80 dp. Today the `Box` gets 100 dp and the button sits in the lowest 80 dp of it. If the button has no weight and the details get the rest, the details area is 520 dp high, its 500 dp of content fits without scrolling, and the button again covers 520 to 600 dp.

Now take a 320 dp window with the same content. Today the earlier items use up all 320 dp, the `Box` is left with 0 dp, and the button has no height to draw in. With the new layout the button takes its 80 dp, the details area gets 240 dp, and its 500 dp of content scrolls over a range of 260 dp. Every item stays reachable and the button can always be pressed.

The case in between matters too. In a 560 dp window the `Box` is left with 60 dp for a button that needs 80 dp, so the button is squeezed rather than missing. The new layout gives the details 480 dp with a scroll range of 20 dp, and the button keeps its full height. The user never sees a half-drawn control.

The simplest alternative is to put `verticalScroll` on the existing outer `Column`. That does not work well here, because a scrolling column measures its content with an unlimited maximum height. `fillMaxSize()` on the `Box` then has no height to fill, so the button moves up directly under the link instead of staying at the bottom. On a short window it would also scroll out of sight, which is the opposite of what the prompt needs.

I prefer to make the button a direct child of the outer `Column` and to give the part above it `Modifier.weight(1f)`. A `Column` measures its children without a weight before it divides the rest among the weighted ones, so the button claims its height first even though it comes second. The `Box` and the inner `Column` then have no purpose left, and the `Box` import goes with them. The button's shape, colors, padding and text stay as they are, and it keeps its start alignment because the outer `Column` uses `Alignment.Start`.

The details move into a private composable, `DocumentVerificationDetails`, which takes the weight through its `modifier` parameter. This keeps the public function down to the screen structure of a scrolling part and a fixed button. The `LocalContext.current` read belongs with the details, since the click lambda of the link is what uses it. It still happens during composition, so the link behaves as before.

The arrangement needs care. The present `Column` asks for `Arrangement.Center`, which has no visible effect because the `Box` absorbs all spare height. In the new layout the weighted part has a fixed height, and `verticalScroll` passes that height on as the minimum for its content. If I kept `Arrangement.Center`, short content would suddenly move to the middle of the area. `Arrangement.Top` keeps it grouped at the top, as it is today.

There is one new requirement for callers. A vertically scrolling component throws an `IllegalStateException` when it is measured with an unlimited maximum height, so this view must not be placed inside another vertically scrolling parent. For a full-screen prompt with a button at the bottom edge that is probably never done, but the places that show this view still have to be checked. I state the requirement in the KDoc of `DocumentVerificationView`, because its signature does not reveal it.

The signature itself stays the same: `onClick` is still the only parameter and is still passed straight to the `Button`. `rememberScrollState()` starts at the top and is saved across recreation, so rotating the device does not need any handling of its own. When the content fits, the scroll range is zero and nothing moves on a drag.

The existing preview places the view in a `Column` with a white background and no height of its own, so it only shows whatever height its host offers. I add `DocumentVerificationShortScreenPreview`, which limits the height to 320 dp and otherwise uses the same wrapper. The content will probably overflow at that height, although this depends on the dimension resources and the text lengths. It needs the `height` and `dp` imports and makes the short window easy to inspect while working on the layout.

A Compose UI test should pin down the short case by placing the view in a container about 320 dp high, checking that the verify button is displayed, and checking that a click calls `onClick` exactly once. It should also scroll to the link and check that it becomes visible, without clicking it, since a click logs an event and opens a page outside the app. A second test with a tall container should check that the button's bottom padding still ends at the lower edge and that the details start at the top rather than in the middle. That last check guards the choice of `Arrangement.Top`, which is the easiest part of this layout to break later.

@@ -2,22 +2,25 @@
  * Shows a full-screen document verification prompt built with Compose: an identification card
  * icon, a title, body text, an underlined "how this works" link and a verify button. The link is
  * handled here: it logs an analytics event and then opens a fixed page outside the app. The verify
- * button does no work of its own and only calls the caller's onClick lambda. The preview function
- * wraps the view on a white background with an empty handler.
+ * button does no work of its own and only calls the caller's onClick lambda. It stays at the bottom
+ * of the screen, and everything above it scrolls when the height is too small. The preview functions
+ * wrap the view on a white background with an empty handler.
  */
 package com.ixleto.android.activities.docvairside.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -33,6 +36,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import com.ixleto.android.R
 import com.ixleto.android.managers.analytics.DocVerificationAnalytics
 import com.ixleto.android.utils.ExternalLinkIntents
@@ -45,20 +49,60 @@
 
 /**
  * onClick runs on each press of the verify button and is not called anywhere else.
+ *
+ * The parent must give this view a bounded height, because the part above the button scrolls
+ * vertically and cannot be measured with an unlimited height.
  */
 @Composable
 fun DocumentVerificationView(
     onClick: () -> Unit,
 ) {
+    // The button has no weight, so the column measures it first and it always gets its full height.
+    // The details take the height that is left, which also pins the button to the bottom edge.
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        DocumentVerificationDetails(modifier = Modifier.weight(1f))
+
+        // The outlined color defaults are overridden with a solid action-colored background, so
+        // the button looks filled.
+        Button(
+            modifier = Modifier.padding(horizontal = AirsidePadding.XXXS).padding(top = AirsidePadding.M, bottom = AirsidePadding.XXM),
+            shape = RoundedCornerShape(CornerRadius.XS),
+            onClick = onClick,
+            colors = ButtonDefaults.outlinedButtonColors(
+                backgroundColor = colorResource(id = R.color.onPrimaryLightAction),
+                contentColor = colorResource(id = R.color.primaryLightSurface),
+            ),
+            contentPadding = PaddingValues(Padding.XM)
+        ) {
+            Text(
+                text = stringResource(id = R.string.airside_document_validation_button_verify),
+                style = body,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+    }
+}
+
+/**
+ * Everything above the verify button. It scrolls when it is taller than the height it is given.
+ */
+@Composable
+private fun DocumentVerificationDetails(
+    modifier: Modifier = Modifier,
+) {
     // The context is read here during composition because the click lambda below is not composable
     // and cannot read LocalContext itself.
     val context = LocalContext.current
 
-    // The content is centered on both axes, but the Box at the end takes up the height left below
-    // the link, so only the items above it end up grouped near the top.
+    // The scrolling column is at least as tall as its visible area, so the items are arranged from
+    // the top; a center arrangement would move short content to the middle.
     Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
+        modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The icon has a content description from resources, so screen readers announce it.
@@ -106,40 +150,6 @@
             textAlign = TextAlign.Center,
             color = colorResource(R.color.onPrimaryLightAction),
         )
-
-        // Because this Box fills the rest of the column, the column's center arrangement has no
-        // spare height to spread.
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // BottomCenter alignment inside the filling Box pins the button to the bottom edge of
-            // the screen.
-            Column(
-                modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The outlined color defaults are overridden with a solid action-colored
-                // background, so the button looks filled.
-                Button(
-                    modifier = Modifier.padding(horizontal = AirsidePadding.XXXS).padding(top = AirsidePadding.M, bottom = AirsidePadding.XXM),
-                    shape = RoundedCornerShape(CornerRadius.XS),
-                    onClick = onClick,
-                    colors = ButtonDefaults.outlinedButtonColors(
-                        backgroundColor = colorResource(id = R.color.onPrimaryLightAction),
-                        contentColor = colorResource(id = R.color.primaryLightSurface),
-                    ),
-                    contentPadding = PaddingValues(Padding.XM)
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.airside_document_validation_button_verify),
-                        style = body,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                }
-            }
-        }
     }
 }
 
@@ -158,3 +168,18 @@
         DocumentVerificationView {}
     }
 }
+
+/**
+ * Limits the height to that of a short window, such as a phone in landscape, to show that the button
+ * stays visible while the details scroll.
+ */
+@Composable
+fun DocumentVerificationShortScreenPreview() {
+    Column(
+        modifier = Modifier.height(320.dp).background(Color.White),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        DocumentVerificationView {}
+    }
+}
